The three clock checks, checkTimeOrder, checkTimeDirection and checkTimeStability, can print a line that is false. Each may look at the clock twice after taking its start value and judge every look separately, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge one later reading against its start and print the line that is true of that pair. Method names and the three texts stay as they are. When the clock ticks between today's two later looks, the printed line may differ from before, and that is intended.

The three clock checks have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first condition is false. The final else prints "Ok, time still moving forward" without any comparison of its own. It is simply what remains when the other two tests fail.

The cause of the trouble is that the two conditions do not talk about the same value. The first asks whether one reading is below start, the second asks whether another, later reading equals start. The else branch is only sound if both questions are about one number: not below and not equal then means above. With two numbers it means "the first was not below, and the second was not equal", which says nothing certain about direction.

A concrete case shows it. Say start is 2000, the next reading is 2000, and then the wall clock is set back so that the reading after it is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is smaller than start, so the line is the opposite of what happened. With one later reading of 2000 the outcome is "Time stood still!", which is true of the two values compared.

The mismatch also bites without a backward step past start. With start 2000, a next reading of 2001 and then a reading of 2000 after a small correction, the present code falls through the first test and satisfies the second, so it prints "Time stood still!" although it has already seen 2001. Judged on the single reading 2001, the answer is the moving-forward line.

This cannot happen on a clock that only ever rises, but System.currentTimeMillis() is wall-clock time and may be adjusted while the process runs. The methods exist to notice exactly that, since they have a "Time travelling, woo hoo!" branch. The window between the reads is tiny, so the wrong line is probably rare, but rarity makes it harder to understand when it does appear.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would avoid backward steps, but it would also make the time-travelling line pointless, because such a clock is not expected to go back. The question these methods ask is about the wall clock, so I keep System.currentTimeMillis() and fix how often it is consulted.

The smallest repair would be a second local in each method. It would work, but it leaves three identical copies of the comparison, and the fault is present three times precisely because the logic is copied. I prefer one private method, printClockOrder, that takes both readings before anything is compared, and have all three public methods call it. Their names, empty parameter lists and lack of a return value stay as they are, so a caller of any of them needs no change.

I also want the comparison separated from the clock. If it stays mixed with the reads, a test can only call the method and accept whatever line the moment produces. So compareClock takes start and end as plain Long values and returns the outcome, and it reads no clock itself. It is internal, which lets a test in the same module use fixed numbers without widening what other modules can use.

For the outcome I use a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying its printed text. Returning a bare string would be shorter, but then a test of the ordering would be tied to the wording. With the enum the decision and the text sit together yet can be checked separately. The texts are carried over character for character, because someone may be reading the output.

Under the new lines the comparison is exhaustive over one pair. An end below start gives BACKWARD, an end equal to start gives UNCHANGED, and the remaining case can only be an end above start, so FORWARD is now a real statement. For start 2000, an end of 1999 yields the time-travelling line, 2000 yields the stood-still line and 2001 yields the moving-forward line. Since this is direct comparison and not subtraction, extreme Long values cannot overflow into the wrong branch.

One visible difference deserves mention. Take start 2000, a next reading of 2000 and then a tick to 2001. The present code prints the moving-forward line, because the third reading no longer equals start. The new code never takes that third reading and prints "Time stood still!". Neither line is false in that case, but the new one describes the pair that was actually compared. Two adjacent reads probably land in the same millisecond most of the time, so the stood-still line may turn up slightly more often.

The number of clock reads becomes fixed as well. Today a method reads the clock twice when the first comparison succeeds and three times otherwise. Afterwards it is always two, in a known order: start first, end second. That order matters, since swapping the two would turn a forward tick into a backward one, which is why I assign them to separate locals on consecutive lines.

Some comments have to follow. The description above checkTimeOrder speaks of up to two further reads and gives an example with a first and a second re-read, which is no longer how it works, so it needs a new example with a single later value. The remark at the top that the remaining instance methods stand alone also stops being true of the three checks, because they now share a helper. I word it so that they are set apart from the rest.

A test should pin compareClock with three pairs around one start value: 2000 against 1999, 2000 and 2001, expecting BACKWARD, UNCHANGED and FORWARD. It should also check the message of each constant, so that the printed wording cannot drift unnoticed. I would not assert one particular line from the public checks, because that depends on the real clock; at most a test can confirm that each prints exactly one of the three texts.

@@ -3,7 +3,8 @@
  * point built from the static part tjp0, logs the class name it reports and then calls the body.
  * The body performs super.onCreate and setContentView in that order. The companion sets tjp0 when
  * the class is initialized, and it also offers three static methods that each print "Hello". The
- * remaining instance methods stand alone and touch no fields.
+ * three clock checks share one pair of clock reads and one comparison, so the line they print is
+ * true of the two values compared. The remaining instance methods stand alone and touch no fields.
  */
 package com.nordero.ui.npwshle115
 
@@ -22,6 +23,21 @@
 import unnamed.AspectContext
 
 class Brhvek10Activity : Activity() {
+    /**
+     * How a later clock read stands against an earlier one. Each outcome carries the line that the
+     * clock checks print for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        /** The later read is smaller, so the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads gave the same millisecond value. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later read is larger. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Woven around advice: logs the join point's object, then runs the original body
         val jp = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
@@ -85,19 +101,12 @@
     }
 
     /**
-     * The first clock read becomes start, and up to two further reads are compared with it. For
-     * example, start 2000, first re-read 2001 and second re-read 2001 prints the moving-forward
-     * line.
+     * Reads the clock twice and prints how the second read stands against the first. For example,
+     * a first read of 2000 and a second of 2001 prints the moving-forward line, while a second
+     * read of 1999 prints the time-travelling line.
      */
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     /**
@@ -111,36 +120,39 @@
         return Date()
     }
 
+    /**
+     * Prints the same line as checkTimeOrder would for the same two clock reads.
+     */
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun createDate(): Date {
         return Date()
     }
 
+    /**
+     * Prints the same line as checkTimeOrder would for the same two clock reads.
+     */
     fun checkTimeStability() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun spinLoop() {
         for (i in 0 .. 9) {
 
         }
+    }
+
+    /**
+     * Takes both clock reads before anything is compared, so that every comparison sees the same
+     * two values. The wall clock may be set back at any time, and a further read in the middle of
+     * the comparisons could contradict the earlier one.
+     */
+    private fun printClockOrder() {
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(compareClock(start, end).message)
     }
 
     companion object {
@@ -161,6 +173,21 @@
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Decides how end, the later read, stands against start. It reads no clock itself, so the
+         * outcome depends on the two arguments alone. For example, start 2000 gives BACKWARD with
+         * end 1999, UNCHANGED with end 2000 and FORWARD with end 2001.
+         */
+        internal fun compareClock(start: Long, end: Long): ClockOrder {
+            return if (end < start) {
+                ClockOrder.BACKWARD
+            } else if (end == start) {
+                ClockOrder.UNCHANGED
+            } else {
+                ClockOrder.FORWARD
+            }
         }
 
         /**
